The summon's follow behaviour has no way out when it cannot reach its owner. If the owner stands within 12 blocks but somewhere no path leads, such as a ledge, across water or behind a wall, the summon restarts the follow over and over without moving. When it is past 12 blocks and every teleport spot is blocked, it simply stands there. Followers should recover: after a few attempts in a row that get no closer, they should jump to the owner, and a failed teleport should fall back to walking.

Right now tick picks between two moves on each recompute. At a squared distance of 144 or more it calls teleportToOwner. Below that it asks navigation for a path with m_5624_. The continue check stops the goal as soon as navigation reports done (m_26571_) or once the mob is inside stopDistance. Nothing in the goal remembers how earlier attempts went. The owner is cleared on stop, and timeToRecalcPath is reset on start.

That leaves two dead ends. In the first, the owner is closer than 12 blocks but cannot be reached. The start check passes, because the distance is at least startDistance. Tick asks for a path, gets none or only a partial one, and navigation finishes. The continue check then returns false and the goal stops. The start check passes again straight away, and the cycle repeats. The mob never moves, or it gets stuck at the end of the partial path. The callers build the goal with startDistance 5 and stopDistance 1, so an owner 8 blocks up on a ledge (squared 64, below 144) keeps a walking summon frozen for as long as the owner stays there.

In the second, the mob is 12 or more blocks away and all ten random spots fail canTeleportTo, for example because the owner is in a cramped tunnel. Then teleportToOwner quietly does nothing. The comment in tick says so: the mob is left where it is until the next recompute. The following recomputes usually fail the same way, so the mob stays put even when walking would have worked.

I want the goal to notice when it is getting nowhere, and to use a teleport to break out. The signal has to last across restarts, because in the first dead end each attempt lives for only a tick or two. So the owner field is no use for it. I am adding an int, failedApproaches, that stop leaves alone. There is also a double, distanceAtStart, which start fills with the squared distance to the owner. When stop runs, it scores the attempt that is ending. If the mob can no longer move (change type switched, riding something or leashed), the count goes back to zero, since a later follow is a fresh situation. If the mob is inside stopDistance, the attempt succeeded, and that also resets the count. If navigation is not done, something else interrupted the goal, probably a higher-priority goal taking over. That says nothing about whether the owner is reachable, so the count stays as it is. Only when navigation ran out while the mob was still too far does the distance decide. If the mob ended closer than distanceAtStart, the count resets. If not, it rises, capped at MAX_FAILED_APPROACHES, which is 3.

I also looked at catching the failure directly from the boolean that m_5624_ returns and teleporting at once. That would trigger on a single bad path, for instance while the owner is mid-jump. It also misses the partial-path case, where a path exists but keeps ending at the same spot. Counting attempts that make no progress covers both cases with one rule. Needing three of them in a row keeps short hiccups from causing a teleport.

In tick, the teleport branch now fires when the mob is at a squared distance of TELEPORT_DISTANCE_SQR (144, the same threshold pulled into a named constant) or more, or when failedApproaches has reached the limit. For teleportToOwner to say whether it worked, it has to return a boolean. It returns true as soon as maybeTeleportTo succeeds, and false after ten failed tries. If it succeeds, failedApproaches goes back to zero. If it fails, or if no teleport was due, tick walks with m_5624_, just as the close branch does today. That is the fallback for the second dead end. The old comment about the mob being left in place becomes false, so I am rewriting it and the comment inside teleportToOwner that says nothing happens when all ten fail.

A successful teleport already stops navigation inside maybeTeleportTo. At the next continue check, navigation is done and the goal ends. stop then scores that attempt too. The distance after a teleport is far below distanceAtStart, so the count resets again, which agrees with what tick just did. If a teleport at the limit keeps failing, the count stays at 3 because of the cap. Each recompute then tries ten spots and then walks. That costs what today's far-distance branch costs, plus one path request.

Now the ledge example under the new rules, with startDistance 5 and stopDistance 1. The first attempt starts at 64, finds no path, and stops at 64, so the count is 1. Two more attempts take it to 3. On the fourth start, tick sees the limit, tries spots around the owner's block, and if one fits, puts the mob there and resets the count. A partial path that gets the mob from 64 to 36 counts as progress the first time. After that it keeps ending at 36, so teleporting starts on the fifth attempt. An owner 20 blocks away (squared 400) in a tunnel with no room gives today a mob that never moves. With the change, the mob walks after the ten tries fail.

A mob chasing an owner who runs away is another case. Its stale path can finish with the distance unchanged or larger, and that counts as a failure. Three of those in a row move it next to the owner. I think that is acceptable for a follower that cannot keep up. Still, it changes behaviour inside 12 blocks, so the class header has to say it. I am rewriting that comment to describe both the stuck teleport and the walking fallback, and adding a line to the continue check's comment about stop scoring the attempt.

The flyer and walker difference is unchanged. canTeleportTo still gates every spot, so a stuck walker is only moved onto WALKABLE ground where its box fits. maybeTeleportTo still refuses spots within 2 blocks of the owner on both X and Z. A stuck teleport therefore lands the mob a short way off and not on top of the owner.

The counter lives on the goal instance, and each summon builds its own goal, so summons do not share counts. It is not saved, which is fine. After a reload, a stuck summon just needs three more attempts before it teleports. The constructor signature and everything the callers pass stay as they are.

A test should pin down several things. With an unreachable owner at squared distance 64, the summon teleports on the fourth start and not earlier. Reaching stopDistance, or switching change type, resets the count. An interruption while navigation is still running leaves the count unchanged. When all ten spots fail beyond 12 blocks, navigation is asked for a path. A successful teleport leaves the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Moves a summoned mob back to its owner while its change type is 2. The goal starts once the
  * owner is at least startDistance away and repaths toward it on a delay built from 10 ticks. Past
- * 12 blocks it tries random spots around the owner instead of walking. It ends within
- * stopDistance, when navigation is done, or when the mob can no longer move. The owner field is
- * set only by the start check and cleared on stop, so tick and the continue check rely on it in
- * between.
+ * 12 blocks it tries random spots around the owner instead of walking, and walks if none of those
+ * spots fits. When several follow attempts in a row end without bringing the mob any closer, for
+ * instance because no path reaches the owner, the next attempt tries those spots too, even inside
+ * 12 blocks. It ends within stopDistance, when navigation is done, or when the mob can no longer
+ * move. The owner field is set only by the start check and cleared on stop, so tick and the
+ * continue check rely on it in between. The count of failed attempts survives stop on purpose.
  */
 package com.braviren.braviren.goal;
 
@@ -21,6 +23,14 @@
 // FollowOwnerGoal for summons: only in change type 2 (follow); teleports to the owner from 12 blocks.
 public class BravirenChangeFollowOwnerGoal extends Goal {
     /**
+     * Squared distance from which tick teleports instead of walking, that is, 12 blocks.
+     */
+    private static final double TELEPORT_DISTANCE_SQR = 144.0D;
+    /**
+     * Follow attempts in a row that may end without progress before tick teleports at any distance.
+     */
+    private static final int MAX_FAILED_APPROACHES = 3;
+    /**
      * The summon being moved; its change type, passenger state and leash state all gate the goal.
      */
     private final MagicSummonedEntity mob;
@@ -33,6 +43,15 @@
      * Ticks left until the next path or teleport attempt; counted down in tick.
      */
     private int timeToRecalcPath;
+    /**
+     * Squared distance to the owner when the current attempt started; stop compares against it.
+     */
+    private double distanceAtStart;
+    /**
+     * Attempts in a row that ended with navigation done and the mob no closer than at their start.
+     * Unlike owner it is kept through stop, so it counts across restarts of the goal.
+     */
+    private int failedApproaches;
 
     public BravirenChangeFollowOwnerGoal(MagicSummonedEntity mob, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
         this.mob = mob;
@@ -61,7 +80,8 @@
         if (this.mob.m_21573_().m_26571_() || this.unableToMove())
             return false;
         // Keeps following while farther than stopDistance. For example, stopDistance 2 ends the
-        // goal at a squared distance of 4 or less.
+        // goal at a squared distance of 4 or less. Navigation running out first ends the goal as
+        // well; stop then scores the attempt against the distance it started from.
         return this.mob.m_20280_(this.owner) > (double) (this.stopDistance * this.stopDistance);
     }
 
@@ -76,39 +96,69 @@
     public void m_8056_() {
         // With zero, the pre-decrement in tick gives -1, so the first tick acts at once.
         this.timeToRecalcPath = 0;
+        this.distanceAtStart = this.mob.m_20280_(this.owner);
     }
 
     /**
-     * Drops the owner and halts navigation so the mob doesn't keep walking a stale path.
+     * Scores the attempt, then drops the owner and halts navigation so the mob doesn't keep
+     * walking a stale path.
      */
     public void m_8041_() {
+        this.recordApproach();
         this.owner = null;
         this.mob.m_21573_().m_26573_();
+    }
+
+    /**
+     * Arriving, or no longer being able to move, clears the count. An attempt whose navigation ran
+     * out counts as failed unless the mob ended closer than it started.
+     */
+    private void recordApproach() {
+        double distance = this.mob.m_20280_(this.owner);
+        if (this.unableToMove() || distance <= (double) (this.stopDistance * this.stopDistance)) {
+            this.failedApproaches = 0;
+            return;
+        }
+        // Navigation still running means another goal took over; that says nothing about
+        // whether the owner can be reached, so the count stays as it is.
+        if (!this.mob.m_21573_().m_26571_())
+            return;
+        if (distance < this.distanceAtStart)
+            this.failedApproaches = 0;
+        else
+            this.failedApproaches = Math.min(this.failedApproaches + 1, MAX_FAILED_APPROACHES);
     }
 
     public void m_8037_() {
         this.mob.m_21563_().m_24960_(this.owner, 10.0F, (float) this.mob.m_8132_());
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
-            // A teleport that finds no spot leaves the mob where it is until the next recompute.
-            if (this.mob.m_20280_(this.owner) >= 144.0D)
-                this.teleportToOwner();
+            // Far away, or after too many attempts that got nowhere, spots near the owner are
+            // tried first. If none fits, the mob walks instead of waiting for the next recompute.
+            boolean teleport = this.mob.m_20280_(this.owner) >= TELEPORT_DISTANCE_SQR
+                    || this.failedApproaches >= MAX_FAILED_APPROACHES;
+            if (teleport && this.teleportToOwner())
+                this.failedApproaches = 0;
             else
                 this.mob.m_21573_().m_5624_(this.owner, this.speedModifier);
         }
     }
 
-    private void teleportToOwner() {
+    /**
+     * Returns whether one of the spots fitted and the mob was moved there.
+     */
+    private boolean teleportToOwner() {
         BlockPos blockpos = this.owner.m_20183_();
         // Up to ten tries at offsets of -3..3 on X and Z and -1..1 on Y around the owner's block.
-        // Nothing happens if all ten fail.
+        // If all ten fail the mob stays put and false lets the caller fall back to walking.
         for (int i = 0; i < 10; ++i) {
             int j = this.randomIntInclusive(-3, 3);
             int k = this.randomIntInclusive(-1, 1);
             int l = this.randomIntInclusive(-3, 3);
             if (this.maybeTeleportTo(blockpos.m_123341_() + j, blockpos.m_123342_() + k, blockpos.m_123343_() + l))
-                return;
+                return true;
         }
+        return false;
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
